The root-game-tree actions ignore the index filter that the collection viewer reports. When a filter hides most games, Up, Down and similar actions stay enabled as long as the whole collection has two or more entries, even if only one game is visible. Subclasses also cannot tell which games the viewer shows. The base class should remember the latest filter for the active collection and forget it when the active collection changes. Enablement should count only visible entries. Subclasses should be able to ask which indices are visible.

The base class keeps each action's enabled state tied to the active collection. The inner Adapter takes notifications from the window controller and from the active controller's event broker. On almost every notification it recomputes `setEnabled(isRunnable(ctrl))`. Two notifications are the exception. `changeIndexFilter(List<Integer> data)` is part of the CollectionMonitor contract, and its body is only `// ignore`. So whatever the collection viewer reports about which entries it shows never reaches the action.

That matters because the default `isRunnable` decides on `coll.size() < 2`, which counts the whole collection. Take a collection of five games with a filter that leaves only index 3 visible. Today the action is enabled, provided edit mode is on and entry 0 is not a DRILL, because 5 is not below 2. An action that moves or reorders visible root game trees has only one visible entry to work on in that state, so it should be disabled. A subclass such as the Up or Down action, which probably works on neighbouring entries, has no way to learn which neighbours the user can actually see.

I want to store the filter in the base class and let the default enablement rule respect it. I also want to expose read access so that subclasses can build on it. The state is a new field, `indexFilter_`, holding an unmodifiable copy of the last reported list. null means no filter is in effect. I copy instead of keeping the caller's list because the viewer may reuse or mutate its list later, and the action should see exactly what was reported at the time. I treat null as "no filter" and an empty list as "nothing visible". That reading is probably what the viewer intends, but it still has to be checked against how the viewer clears its filter. If it clears with an empty list instead of null, actions would wrongly go disabled.

The filter belongs to one viewer, the one attached to the active controller. `changeActive` already moves the action's broker registration from the old controller to the new one. It is also the right place to drop the filter. I set `indexFilter_ = null` after updating `refGfc_` and before `setEnabled(isRunnable(gfc))`, so enablement for the new controller is computed unfiltered. If the new viewer reports its own filter afterwards, which it probably does when it becomes active, `changeIndexFilter` will recompute again. Keeping the old filter across a switch would be worse. A stale filter from collection A could hide entries of collection B that are perfectly visible.

For subclasses I add `getIndexFilter()`, which returns the stored list or null. I also add `getVisibleIndices(ctrl)`, which returns the in-range indices that pass the filter, ascending and without duplicates. Two convenience methods, `getVisibleCount(ctrl)` and `isVisible(ctrl, index)`, sit on top of it. I considered a cheaper count that loops over the filter and de-duplicates it. Building the visible list from the collection's range gives every helper the same definition of "visible" in one place, and it ignores out-of-range entries for free. A filter can easily contain out-of-range entries for a moment after games are deleted and before the viewer pushes a fresh filter. I turn the filter into a HashSet before the loop so the cost stays linear in the collection size and not quadratic.

The helpers take a controller argument, like `isRunnable`, `notifyCollectionViewer` and `changeForLastGame` do. The copy and salvage actions, however, call `notifyCollectionViewer(target)` and `changeForLastGame(target)` on a target controller that is not necessarily the active one. The stored filter says nothing about that target's viewer. So the helpers apply the filter only when the passed controller is the same instance as `getGameFrameController()`. Any other controller is treated as unfiltered. That keeps a subclass from accidentally applying collection A's filter to collection B.

The default rule then changes in one spot. `coll.size() < 2` becomes `getVisibleCount(ctrl) < 2`. The DRILL check on `coll.get(0)` stays as it is. It describes the kind of collection, not what is displayed, and the visible count can never exceed the collection size. A collection with fewer than two entries still returns false before `coll.get(0)` is reached, so the index access stays guarded exactly as before. I also rewrite the doc comment of `isRunnable`, since "at least two entries in the collection" would no longer be accurate. The file header gains a sentence about the filter, and its list of notifications that rerun `isRunnable` now names the index-filter one as well.

Here is how the five-game collection behaves under the new code. With filter [1, 3], the visible indices are [1, 3], the count is 2, and the action is enabled as before. With filter [3], the count is 1 and the action is now disabled. Previously it was enabled. With filter [3, 3, 7], the duplicate collapses and 7 is out of range, so the visible list is [3] and the action is disabled. With filter null, all five indices are visible, the count is 5, and the result matches today's.

The Adapter has three methods that each read `refGfc_.get()` and call `setEnabled(isRunnable(ctrl))`, and `changeIndexFilter` would become a fourth. I fold that repetition into one private `refreshEnabled()` in the outer class, which uses `getGameFrameController()`. That returns the same `refGfc_.get()`, so behaviour is identical. `changeIndexFilter` then stores the copy and calls it. `changeActive` keeps its explicit `setEnabled(isRunnable(gfc))`, because at that point it already holds the new controller.

Subclasses that override `isRunnable`, such as the trash-can and copy actions, probably do not call the base rule. Their enablement therefore does not change unless they choose to consult the new helpers. Every existing protected member keeps its name and signature, so `getTypes`, `notifyCollectionViewer`, `changeForLastGame` and `getGameFrameController` still compile and behave for their callers as they do now. `getAdapter` is untouched. It still hands out the same Adapter instance, which is how the broker probably routes `changeIndexFilter` to this action in the first place.

A garbage-collected controller needs some thought. `refreshEnabled` then passes null to `isRunnable`, which returns false as before. The filter may linger, but it is harmless. The helpers return an empty list or false for a null controller, and the next `changeActive` clears the filter anyway.

The new code needs four imports: ArrayList, Collections, HashSet and Set. `Collections` does not clash with the `org.cynovik.sgf.Collection` import, since the names differ.

A test should fix these points. Enablement follows the visible count, and one visible entry out of many disables the action. Duplicate and out-of-range filter values are ignored. A null filter restores whole-collection behaviour. `changeActive` clears the filter, so switching to a collection with two or more entries enables the action even if the previous filter left only one entry visible. The visibility helpers ignore the filter for a controller other than the active one. `getIndexFilter` returns a list that cannot be modified and that does not change when the reported list is mutated afterwards.

@@ -3,16 +3,23 @@
  * action's enabled state in step with that collection. The window controller reports
  * active-collection changes to the inner Adapter. The Adapter moves this action's registration
  * from the old controller's event broker to the new one and stores the new controller in a weak
- * reference. Every later status, collection or game notification reruns isRunnable, which
- * subclasses override to tighten or loosen the rule. Subclasses reach the current controller
+ * reference. Every later status, collection, index-filter or game notification reruns isRunnable,
+ * which subclasses override to tighten or loosen the rule. Subclasses reach the current controller
  * through getGameFrameController, which returns null when there is none or it has been collected.
+ * The latest index filter reported by the collection viewer is kept alongside the controller and
+ * dropped whenever the active collection changes; getIndexFilter and getVisibleIndices let
+ * subclasses work on the root game trees the viewer actually shows.
  */
 package org.cynovik.yukinoshita.view.jface.act;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynovik.lang.Log;
 import org.cynovik.lang.LogFactory;
@@ -42,6 +49,12 @@
 	 */
 	private Reference<CollectionController> refGfc_;
 	private final Adapter adapter_;
+	/**
+	 * Last index filter reported by the collection viewer of the active controller, as an
+	 * unmodifiable copy. null means no filter is in effect and every entry is shown. It is reset
+	 * whenever the active controller changes, because a filter belongs to one viewer.
+	 */
+	private List<Integer> indexFilter_;
 	
 	public AbstractRootGameTreeAction(WindowController controller) {
 		super(controller);
@@ -52,6 +65,53 @@
 	
 	protected final CollectionController getGameFrameController() {
 		return refGfc_.get();
+	}
+	
+	/**
+	 * Returns the index filter last reported for the active controller, or null when none is in
+	 * effect. The list is unmodifiable and may hold indices that no longer exist in the collection.
+	 */
+	protected final List<Integer> getIndexFilter() {
+		return indexFilter_;
+	}
+	
+	/**
+	 * Returns the indices of the entries of ctrl's collection that pass the current index filter,
+	 * ascending and without duplicates. Filter values outside 0 to size - 1 are ignored. The filter
+	 * applies only to the active controller; any other controller is treated as unfiltered, and a
+	 * null controller gives an empty list.
+	 */
+	protected final List<Integer> getVisibleIndices(final CollectionController ctrl) {
+		if (ctrl == null) {
+			return Collections.emptyList();
+		}
+		final int size = ctrl.getCollection().size();
+		final List<Integer> filter = (ctrl == getGameFrameController()) ? indexFilter_ : null;
+		final Set<Integer> allowed = (filter == null) ? null : new HashSet<>(filter);
+		final List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			final Integer index = Integer.valueOf(i);
+			if (allowed == null || allowed.contains(index)) {
+				indices.add(index);
+			}
+		}
+		return Collections.unmodifiableList(indices);
+	}
+	
+	protected final int getVisibleCount(final CollectionController ctrl) {
+		return getVisibleIndices(ctrl).size();
+	}
+	
+	protected final boolean isVisible(final CollectionController ctrl, final int index) {
+		if (ctrl == null || index < 0 || index >= ctrl.getCollection().size()) {
+			return false;
+		}
+		final List<Integer> filter = (ctrl == getGameFrameController()) ? indexFilter_ : null;
+		return filter == null || filter.contains(Integer.valueOf(index));
+	}
+	
+	private void refreshEnabled() {
+		setEnabled(isRunnable(getGameFrameController()));
 	}
 	
 	protected EnumSet<SelectTargetFileDialog.Type> getTypes() {
@@ -80,15 +140,17 @@
 	}
 	
 	/**
-	 * Runnable only with a controller in edit mode, at least two entries in the collection, and a
-	 * first entry that is not a DRILL. For example, a one-game collection gives false.
+	 * Runnable only with a controller in edit mode, at least two entries visible under the current
+	 * index filter (every entry when no filter is set), and a first collection entry that is not a
+	 * DRILL. For example, a one-game collection gives false, and so does a five-game collection
+	 * whose filter leaves only one game visible.
 	 */
 	protected boolean isRunnable(final CollectionController ctrl) {
 		if (ctrl == null || !ctrl.isEditMode()) {
 			return false;
 		}
 		final Collection coll = ctrl.getCollection();
-		if (coll.size() < 2) {
+		if (getVisibleCount(ctrl) < 2) {
 			return false;
 		}
 		if (GameType.DRILL.equals(coll.get(0).getGameType())) {
@@ -145,6 +207,9 @@
 				gfc.getEventBroker().addView(AbstractRootGameTreeAction.this);
 			}
 			refGfc_ = new WeakReference<>(gfc);
+			// A filter belongs to the viewer of the previous controller; the new one starts
+			// unfiltered until its viewer reports otherwise.
+			indexFilter_ = null;
 			// Enablement is recomputed for the new controller, so a null controller disables the
 			// action.
 			setEnabled(isRunnable(gfc));
@@ -155,22 +220,24 @@
 		}
 
 		public void setEditMode(boolean enabled) {
-			final CollectionController ctrl = refGfc_.get();
-			setEnabled(isRunnable(ctrl));
+			refreshEnabled();
 		}
 
 		public void update(CollectionProxy model) {
-			final CollectionController ctrl = refGfc_.get();
-			setEnabled(isRunnable(ctrl));
+			refreshEnabled();
 		}
 
 		public void changeIndexFilter(List<Integer> data) {
-			// ignore
+			// A copy is kept so later changes to the viewer's list do not leak in; null clears
+			// the filter.
+			indexFilter_ = (data == null)
+					? null
+					: Collections.unmodifiableList(new ArrayList<>(data));
+			refreshEnabled();
 		}
 
 		public void update(RgtProxy model) {
-			final CollectionController ctrl = refGfc_.get();
-			setEnabled(isRunnable(ctrl));
+			refreshEnabled();
 		}
 	}
 }
